A user who taps for a rewarded video often gets no explanation when the reward never comes. If the SDK returns an empty ad list, the only message is the "广告正在路上。。。" toast, and nothing follows it. If the video fails to play, the failure is silent. If the user closes the ad before the reward is verified, the page simply disappears. All three cases leave the user unsure whether the key was granted. Each of these endings should show a short toast that says what happened, in the same style as the existing loading and failure toasts.

Today `loadRewardVideo` shows a loading toast and then sends the request. Only two outcomes produce any further feedback. `onError` shows "获取广告失败。。。请稍后再试", and a null first element shows "暂无视频广告。。请稍后再试". The comment above the request even says that an empty result list returns with no message. Inside the interaction listener, `onPageDismiss` and `onVideoPlayError` are empty bodies. The only thing that marks success is `onRewardVerify`, which records a key through `TimeBoxManager`. From the user's side, that means three endings look exactly like "still loading" or "something happened, maybe": a null or empty list, a playback error, and closing the ad early.

The empty list case is simple. It means the same thing to the user as a null first ad, so I reuse that exact toast text instead of inventing a new one. That keeps the wording consistent. I also correct the comment above the request, which would otherwise claim the empty list is silent.

Playback failure gets its own toast in `onVideoPlayError`. I follow the pattern of the existing messages: a short statement, the "。。。" ellipsis, and "请稍后再试". The code and extra arguments are not shown to the user. They mean nothing to them, and the statistics side is not part of this task.

Early dismissal needs state. The listener cannot tell at `onPageDismiss` time whether a reward was granted unless it remembers that `onRewardVerify` ran. I add a boolean field on the anonymous `RewardAdInteractionListener` and set it in `onRewardVerify` before calling `addKeyRecord`. When the page is dismissed without that flag, the user is told that no reward was earned this time. The flag lives on the listener instance, not on the provider, because each loaded ad gets a fresh listener. A shared field on the singleton would leak state from one ad into the next. This relies on the SDK probably calling `onRewardVerify` before `onPageDismiss` when the video has been watched far enough. That is the natural order for a rewarded format, but it should be checked on a device.

A second flag covers playback errors. If playback fails and the SDK then also dismisses the page, the user would get the play error toast followed by the "no reward" toast. The second one is redundant. So `onVideoPlayError` sets a play-failed flag, and `onPageDismiss` stays quiet when it is set. I considered a single enum-like state instead of two booleans. With only three outcomes, two plainly named flags in the file's existing style read more easily.

Nothing else changes. The key record still uses `source`, "kuaishou" and `boxId` exactly as before. Display and click statistics are untouched. `getInstance`, `preload` and the caller that obtains the provider see the same signatures and behaviour. The new toasts are created from the same `ctx` as the existing ones, inside the same SDK callbacks that already create toasts, so threading is no different from what the current error paths do.

Two examples. First, the SDK answers with an empty list. Today the user sees "广告正在路上。。。" and then nothing. With the change, the user also sees "暂无视频广告。。请稍后再试". Second, a video starts, the user closes it after a few seconds, and `onRewardVerify` never fires. Today the page closes and no key is recorded, with no message. With the change, `onPageDismiss` finds the reward flag false and the play-failed flag false, and shows "未看完视频，本次没有获得奖励". When the user watches to the end, `onRewardVerify` sets the flag first, so the dismissal is silent as before.

A test with a fake load manager should cover four cases. An empty list gives the no-ad toast. An error during playback gives only the play error toast, even if a dismissal follows. A dismissal without verification gives the no-reward toast. A dismissal after verification gives no toast and exactly one `addKeyRecord` call.

@@ -54,8 +54,8 @@
         // anything else, before any toast is shown.
         KsScene scene = new KsScene.Builder(Long.valueOf(monitorId)).build();
 
-        // Shown before the request is sent; onError shows a second toast, while an empty result
-        // list returns with no message.
+        // Shown before the request is sent; onError and an empty result list each show a second
+        // toast.
         new ConvertToast(ctx, "广告正在路上。。。").show();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
@@ -67,6 +67,7 @@
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 if (list == null || list.size() <= 0) {
+                    new ConvertToast(ctx, "暂无视频广告。。请稍后再试").show();
                     return;
                 }
 
@@ -78,6 +79,17 @@
                     return;
                 }
                 ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                    /**
+                     * Set once onRewardVerify has run, so a later dismissal is not reported as
+                     * a missed reward.
+                     */
+                    private boolean rewarded = false;
+                    /**
+                     * Set when playback fails, so the dismissal that may follow does not show a
+                     * second toast.
+                     */
+                    private boolean playFailed = false;
+
                     @Override
                     public void onAdClicked() {
                         // source is compared with equals, so it must be non-null; "box" and
@@ -103,10 +115,17 @@
 
                     @Override
                     public void onPageDismiss() {
+                        // Closing the ad before the reward is verified earns nothing; tell the
+                        // user instead of closing silently.
+                        if (!rewarded && !playFailed) {
+                            new ConvertToast(ctx, "未看完视频，本次没有获得奖励").show();
+                        }
                     }
 
                     @Override
                     public void onVideoPlayError(int code, int extra) {
+                        playFailed = true;
+                        new ConvertToast(ctx, "视频播放失败。。。请稍后再试").show();
                     }
 
                     @Override
@@ -139,6 +158,7 @@
                     public void onRewardVerify() {
                         // The key record uses the source and boxId that preload was called with,
                         // under the provider name "kuaishou".
+                        rewarded = true;
                         TimeBoxManager.getInstance().addKeyRecord(source, "kuaishou", boxId);
                     }
                 });
